A source handed to the main activity through setSource is forgotten if the system recreates the activity before its next resume, for example after a rotation or while the user is away in another app. The new instance falls back to the default source, so the follow-up meant for that resume silently never happens. A pending source should survive recreation and still count for one resume only.

The source field lives only in the activity instance. It starts as "own", setSource overwrites it, and onResume puts it back to "own" after reading it. That works as long as the instance that received the value is also the one that resumes. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts again from "own", whatever its predecessor held.

This matters because of when the value is set. MainOkClickListener calls setSource("GP") on the activity, and that click probably sends the user to another app straight afterwards. That is when a background activity is most likely to be destroyed, through memory pressure or a configuration change. Take that click followed by a recreation: at present the old instance holds "GP", the new one is built with "own", and its onResume reads "own", so the value is lost without any trace. With the value kept in the instance state, the old instance writes "GP" to the bundle, the new one picks it up in onCreate, and its onResume reads "GP" and then resets the field to "own".

I choose the instance state over a static field or preferences because its lifetime fits. A static field would not survive process death, and it would leak the value into an unrelated launch of the same screen. Preferences would outlive the task and could trigger a follow-up days later. The bundle belongs to this one activity record, and a fresh launch gets a null bundle and therefore still starts with "own". The restore has to happen before onResume, and onCreate already receives the bundle, so I do it right after the super call.

The once-only behaviour needs some care. The reset stays in onResume, so if the same instance comes back without being recreated, it consumes "GP" as it does now, and the next time state is saved the bundle carries "own". If a recreated activity is destroyed again before it resumes, it has already restored "GP" and saves it once more, so nothing is lost there either. A bundle that lacks the key leaves the default alone, which covers state written by a build that did not store it. setSource keeps its signature and meaning, so its caller needs no adjustment.

A test should pin down three cases. After setSource("GP"), saving the state and creating an activity from that bundle must give a first resume that sees "GP". A second save after that resume must contain "own", which shows that the value is not replayed. An activity created with a null bundle must start with "own". Enabling the developer option that destroys activities in the background is an easy way to check the first case by hand.

@@ -28,14 +28,25 @@
             "theme"
 
     // Defaults to "own"; onResume resets it to "own" after reading it, so a value set through
-    // setSource affects only the next resume.
+    // setSource affects only the next resume. A value not yet read is kept in the instance state,
+    // so that next resume may also be the first one of a recreated activity.
     private var source = "own"
     fun setSource(value: String) {
         source = value
     }
 
+    companion object {
+        // Key of the pending source in the saved instance state.
+        private const val STATE_SOURCE = "state_source"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onResume, which reads and resets the source. Without a saved value
+        // the default stays.
+        savedInstanceState?.getString(STATE_SOURCE)?.let {
+            source = it
+        }
         setContentView(R.layout.activity_main)
 
         // The activity is passed as both of the first two arguments, and the created object is not
@@ -63,6 +74,13 @@
 
 
         tracking.PageTracker.onPageResume(this)
+    }
+
+    // Stores the source as it is now: the value from setSource while no resume has read it yet,
+    // "own" afterwards, so a recreated activity never repeats a source that was already used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onClick(view: View) {
